Paging in the column list gets confused. A page is applied according to the state at the moment its answer arrives, not the state when it was asked for. If a login broadcast or a pull-down happens while a later page is still loading, that old page can replace the fresh list. Its completion can also stop the new refresh spinner early. After the last page, every load-more gesture asks the server for the same empty page again. A refresh that finds the column empty leaves the old rows on screen. Each response should apply only to the list it was requested for. Load-more should stop after the last page until the list restarts.

Today bindRecycleView builds the request from the current pageNo and remembers only that number as requestedPage. The callback decides what to do with the page by reading the isOnLooadingMore field when onSuccess runs. That field is shared by every request in flight. The refresh delegate and the login receiver both set it to false, and the load-more delegate sets it to true. So the meaning of a response depends on whatever gesture happened last, not on the gesture that started it.

Take a concrete case. The user has loaded pages 1 and 2, pulls up, and pageNo becomes 3 with isOnLooadingMore true. Before page 3 answers, a login broadcast arrives. The receiver sets pageNo to 1 and isOnLooadingMore to false, clears vipList and starts a page-one request. If page one answers first, the list shows page one with a new adapter. Then page 3 answers, and onSuccess sees isOnLooadingMore false. It clears vipList, fills it with the page-3 rows and builds yet another adapter. The screen ends up showing only the third page. The older request's onFinished also calls endRefreshing, so a pull-down spinner can be stopped while its own request is still pending. The existing pageNo == requestedPage guard in onFinished protects only the rollback, not the rows or the spinners.

The second weakness is the end of the list. When a later page comes back empty, onSuccess leaves the rows alone and onFinished rolls pageNo back. For a column with two pages, pageNo goes from 2 to 3, page 3 is empty, and pageNo drops back to 2. The next gesture asks for page 3 again, and this repeats for as long as the user keeps scrolling. The load-more delegate always returns true and always fires a request, so nothing ever tells the layout that there is no more data.

The third is a refresh that finds nothing. The replace branch runs only when the page has rows. So a pull-down on a column that has become empty keeps the old rows, even though the server just said there are none. The login receiver works around this by clearing the list itself before the request, but the pull-down path does not.

I want each request to carry its own context. Besides requestedPage, bindRecycleView will copy isOnLooadingMore into a final append and copy a new counter, listGeneration, into a final generation. Only a restart of the list raises listGeneration, meaning a pull-down or a login broadcast. The callback gets a small isCurrent check that compares the two. A non-current response returns straight out of onSuccess and onFinished. It touches neither the rows, pageNo nor the spinners, because the request that replaced it owns all of them now.

I considered comparing pageNo with requestedPage everywhere instead of adding a counter, since that comparison already exists in onFinished. It does not work for the rows. Two refreshes both ask for page 1, so their page numbers match while the older one is still stale. A counter that moves on every restart tells them apart, and load-more requests share the counter of the list they extend, which is exactly the grouping I need. I also considered cancelling the pending xUtils request on restart. That would need keeping the Cancelable handle, and a cancel can still race with a delivered success. Checking the generation inside the callback is simpler and covers every order of arrival.

Both restart paths will go through one restartList method. It sets pageNo to 1 and isOnLooadingMore to false, sets hasMorePages back to true, clears loadMoreInFlight, raises listGeneration, hides the footer and calls bindRecycleView. The footer must be hidden there because a stale load-more that made it visible will now return early and never hide it. The login receiver keeps re-reading isIsValid and isVipMember and clearing vipList with an immediate notify before it calls restartList, so stale rows still vanish at once. The pull-down delegate becomes a single call to restartList.

For the end of the list, a hasMorePages flag starts true. It becomes false when an appended page, or page one, comes back with no rows. While it is false, onBGARefreshLayoutBeginLoadingMore returns false without touching pageNo or starting a request. BGARefreshLayout treats false as "nothing more to load", so no spinner is left hanging. The footer also stays hidden on that path, because it is only made visible once a request really starts. A pull-down or a login resets the flag through restartList. An error or a cancel during load-more does not clear it, so the user can simply try again. In that case loaded stays false, so pageNo still rolls back as it does today.

A loadMoreInFlight flag is set in bindRecycleView when append is true and cleared in a current onFinished. If the delegate is asked to load more while one page is pending, it returns true without raising pageNo. The layout keeps its loading state until the pending request ends it. Without this, a second gesture would ask for page 4 before page 3 is known to exist, and the rollback arithmetic in onFinished would no longer line up. The onFinished rollback now also requires append. Page-one requests never roll back today either, since requestedPage is 1 for them.

Page one will now always replace the rows and build a new adapter, even when the page is empty. So a refresh on an empty column shows an empty list instead of the old one. This also removes the old case where the first page came back empty and there was no adapter at all. After any successful page-one response an adapter exists, and that is why the early return for a null vipAdapter can go. The append branch still checks vipAdapter before notifying. A load-more could start after a failed first page, when no adapter has been built.

The click listener is installed again after every success today, even on appends where the adapter has not changed. Since it reads vipList, isIsValid and isVipMember at tap time, it only needs installing once per adapter. I will move it into installItemClickListener, called right after setAdapter in the replace branch. While moving it, I fold the two identical content-screen launches into openContent(position), which keeps the same three string extras. The routing stays as it is. No valid login shows the permission prompt, a free item or a member opens the content screen, and otherwise the member center opens from the application context with FLAG_ACTIVITY_NEW_TASK. Double taps filtered by NoDoubleClickUtils are still dropped.

Some comments become false and need mending. The isOnLooadingMore field comment now says it is copied per request. The onFinished example no longer says a reset pageNo is "left alone"; instead a restarted list makes the old response return early. The remark that the callback cannot know which gesture started it goes, because append now records that.

Rerun the first example under the new lines. Page 3 is pending with generation 0 when the login arrives, and restartList raises listGeneration to 1. When page 3 answers, isCurrent is false and nothing changes. Page one, with generation 1, builds the list and stops both spinners. For the two-page column, page 3 comes back empty, hasMorePages becomes false and pageNo drops from 3 to 2. The next pull-up returns false and sends nothing, until a pull-down resets pageNo to 1 and hasMorePages to true.

A test should pin down several things. A load-more response delivered after a restart leaves vipList and pageNo untouched and does not end the refresh spinner. An empty later page stops further load-more requests until a refresh. An error during load-more rolls pageNo back but still allows a retry. An empty page-one response after a non-empty list leaves the adapter with zero rows. A second load-more gesture while one is pending does not raise pageNo.

@@ -67,8 +67,9 @@
     private List<OrderModel.DataBean.MemberSelect> memberSelect = new ArrayList<>();
     BGARefreshLayout bgaRefreshLayout;
     /**
-     * Tells onSuccess whether a non-empty page is appended to the current rows or replaces them
-     * with a fresh adapter.
+     * Set by the refresh delegate methods and the login broadcast. Each request copies it when it
+     * starts, and its callback uses that copy to decide whether a page is appended to the current
+     * rows or replaces them with a fresh adapter.
      */
     boolean isOnLooadingMore = false;
     /**
@@ -76,6 +77,22 @@
      * onFinished lowers it again when a later page brings no rows.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time the list restarts from page one, by a pull-down or a login broadcast. Each
+     * request remembers the value it started with, and a response whose value is no longer
+     * current is dropped, so an older page cannot land in a list that has since been restarted.
+     */
+    private int listGeneration = 0;
+    /**
+     * Cleared when a page comes back without rows, which stops load-more until the list restarts
+     * from page one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more request is pending, so a second gesture does not ask for the page
+     * after it before the first one has answered.
+     */
+    private boolean loadMoreInFlight = false;
     RelativeLayout rlLoadmore;
 
     private LoginReceiver loginReceiver;
@@ -134,11 +151,26 @@
         // Captures the page this request asked for, so onFinished can tell whether pageNo has
         // moved on since.
         final int requestedPage = pageNo;
+        // Captures whether this request appends, so a later gesture or login broadcast cannot
+        // change how its page is applied.
+        final boolean append = isOnLooadingMore;
+        // Captures the list generation, so the response can tell whether the list has been
+        // restarted since.
+        final int generation = listGeneration;
+        if (append) {
+            loadMoreInFlight = true;
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             // Stays false unless this response applied a non-empty page. An error, a cancel or an
             // empty page all leave it false.
             private boolean loaded;
 
+            // A response is current only while no refresh or login has restarted the list since
+            // the request was started.
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
             @Override
             public void onCancelled(CancelledException arg0) {
             }
@@ -149,92 +181,68 @@
 
             @Override
             public void onSuccess(String arg0) {
+                // A page requested before the latest restart is dropped, whatever it holds.
+                if (!isCurrent()) {
+                    return;
+                }
                 MessageResult messageResult = MessageResult.parse(arg0);
                 OrderModel.DataBean vipColumnModel = JSON.parseObject(messageResult.getData(), OrderModel.DataBean.class);
-                // An empty page changes neither the list nor the adapter. During load-more, pageNo
-                // is rolled back in onFinished, which still stops both spinners.
-                if (vipColumnModel.getItems().size() != 0) {
-                    if (isOnLooadingMore) {
-                        vipList.addAll(vipColumnModel.getItems());
-                        vipAdapter.notifyDataSetChanged();
+                List<OrderModel.DataBean.ItemsBean> items = vipColumnModel.getItems();
+                if (append) {
+                    // An empty later page means the column has no more rows. Load-more stays off
+                    // until the list restarts, and onFinished rolls pageNo back.
+                    if (items.size() != 0) {
+                        vipList.addAll(items);
+                        if (vipAdapter != null) {
+                            vipAdapter.notifyDataSetChanged();
+                        }
                         loaded = true;
-                        bgaRefreshLayout.endLoadingMore();
                     } else {
-                        vipList.clear();
-                        vipList.addAll(vipColumnModel.getItems());
+                        hasMorePages = false;
+                    }
+                    bgaRefreshLayout.endLoadingMore();
+                } else {
+                    // Page one always replaces the rows, so a column that is now empty shows an
+                    // empty list instead of keeping the old rows.
+                    vipList.clear();
+                    vipList.addAll(items);
+                    if (items.size() != 0) {
                         loaded = true;
-                        // A refresh builds a new adapter that captures isIsValid and isVipMember
-                        // as last read; the login broadcast reads these flags again.
-                        vipAdapter = new HomeVipAdapter(vipList, isIsValid, isVipMember, getActivity());
-                        tag_recyclerview.setHasFixedSize(true);
-                        tag_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-                        bgaRefreshLayout.endRefreshing();
-                        tag_recyclerview.setAdapter(vipAdapter);
+                    } else {
+                        hasMorePages = false;
                     }
+                    // A refresh builds a new adapter that captures isIsValid and isVipMember
+                    // as last read; the login broadcast reads these flags again.
+                    vipAdapter = new HomeVipAdapter(vipList, isIsValid, isVipMember, getActivity());
+                    tag_recyclerview.setHasFixedSize(true);
+                    tag_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                    bgaRefreshLayout.endRefreshing();
+                    tag_recyclerview.setAdapter(vipAdapter);
+                    installItemClickListener();
                 }
                 // The footer is hidden even when the page was empty.
                 rlLoadmore.setVisibility(View.GONE);
-                // No adapter yet when the first page came back empty
-                if (vipAdapter == null) {
-                    return;
-                }
-                // The listener is installed again after every successful response. It reads
-                // vipList and the flag fields at tap time, so a later login broadcast changes how
-                // taps are routed.
-                vipAdapter.setOnItemClickListener((view, position) -> {
-                    // Taps that NoDoubleClickUtils counts as repeats are dropped.
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        if (!isIsValid) {
-                            Mpermission.getPermission(getActivity());
-                        } else {
-                            // Free items open the content screen for any valid login, whether or
-                            // not the user is a member.
-                            if (vipList.get(position).isIs_free()) {
-                                Intent intent = new Intent(getActivity(), BJBContentActivity.class);
-                                // The content screen receives type, id and column id, each as a
-                                // string.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("column_type", String.valueOf(vipList.get(position).getColumn_type()));
-                                bundle.putString("productid", String.valueOf(vipList.get(position).getId()));
-                                bundle.putString("column_id", String.valueOf(vipList.get(position).getColumn_id()));
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            } else {
-                                if (!isVipMember) {
-                                    // The intent is started from the application context rather
-                                    // than the activity, which is why FLAG_ACTIVITY_NEW_TASK is
-                                    // set.
-                                    Intent intent = new Intent(MyApplication.getContext(), MemberCenterActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApplication.getContext().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), BJBContentActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("column_type", String.valueOf(vipList.get(position).getColumn_type()));
-                                    bundle.putString("productid", String.valueOf(vipList.get(position).getId()));
-                                    bundle.putString("column_id", String.valueOf(vipList.get(position).getColumn_id()));
-                                    intent.putExtras(bundle);
-                                    getActivity().startActivity(intent);
-                                }
-
-                            }
-
-                        }
-                    }
-                });
             }
 
             @Override
             public void onFinished() {
+                // A response from before the latest restart leaves pageNo, the footer and both
+                // spinners to the request that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (append) {
+                    loadMoreInFlight = false;
+                }
                 // Example: load-more moves pageNo from 2 to 3 and page 3 fails or comes back
-                // empty. Here requestedPage is 3 and pageNo is still 3, so pageNo drops back to 2
-                // and the next load-more asks for page 3 again. Page 1 is never rolled back. If a
-                // refresh or login has reset pageNo in the meantime, it is left alone.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
+                // empty. Here requestedPage is 3 and pageNo is still 3, so pageNo drops back to 2.
+                // After a failure the next load-more asks for page 3 again; after an empty page
+                // load-more stays off until the list restarts. Page 1 is never rolled back.
+                if (!loaded && append && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
-                // Both spinners are stopped, because the callback does not know whether a refresh
-                // or a load-more started this request.
+                // Both spinners are stopped, which also ends the layout's loading state after an
+                // error or a cancel.
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
                 rlLoadmore.setVisibility(View.GONE);
@@ -247,20 +255,78 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts at page 1, so onSuccess replaces the list instead of
         // appending.
-        pageNo = 1;
-        isOnLooadingMore = false;
-        bindRecycleView();
+        restartList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true tells the layout a load is under way. Either onSuccess or onFinished ends
-        // it.
+        // Returning false tells the layout there is nothing more to load, so no request starts
+        // once a page came back empty. Returning true tells it a load is under way. Either
+        // onSuccess or onFinished ends it.
+        if (!hasMorePages) {
+            return false;
+        }
+        // A second gesture while a page is still pending waits for that request instead of
+        // asking for the page after it.
+        if (loadMoreInFlight) {
+            return true;
+        }
         isOnLooadingMore = true;
         pageNo++;
         rlLoadmore.setVisibility(View.VISIBLE);
         bindRecycleView();
         return true;
+    }
+
+    /**
+     * Starts the list again from page one. Raising listGeneration makes every response still
+     * pending from before this point stale, so it can no longer change the rows or the spinners.
+     */
+    private void restartList() {
+        pageNo = 1;
+        isOnLooadingMore = false;
+        hasMorePages = true;
+        loadMoreInFlight = false;
+        listGeneration++;
+        // A stale load-more will not hide the footer any more, so it is hidden here.
+        rlLoadmore.setVisibility(View.GONE);
+        bindRecycleView();
+    }
+
+    /**
+     * Installed once on each new adapter. It reads vipList and the flag fields at tap time, so a
+     * later login broadcast changes how taps are routed.
+     */
+    private void installItemClickListener() {
+        vipAdapter.setOnItemClickListener((view, position) -> {
+            // Taps that NoDoubleClickUtils counts as repeats are dropped.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!isIsValid) {
+                    Mpermission.getPermission(getActivity());
+                } else if (vipList.get(position).isIs_free() || isVipMember) {
+                    // Free items open the content screen for any valid login, whether or not the
+                    // user is a member; other items open it for members only.
+                    openContent(position);
+                } else {
+                    // The intent is started from the application context rather than the
+                    // activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
+                    Intent intent = new Intent(MyApplication.getContext(), MemberCenterActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void openContent(int position) {
+        Intent intent = new Intent(getActivity(), BJBContentActivity.class);
+        // The content screen receives type, id and column id, each as a string.
+        Bundle bundle = new Bundle();
+        bundle.putString("column_type", String.valueOf(vipList.get(position).getColumn_type()));
+        bundle.putString("productid", String.valueOf(vipList.get(position).getId()));
+        bundle.putString("column_id", String.valueOf(vipList.get(position).getColumn_id()));
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
 
@@ -317,15 +383,13 @@
             if (intent.getAction().equals("app_login")) {
                 isIsValid = Appreciate.isValid();
                 isVipMember = Appreciate.isMember();
-                pageNo = 1;
-                isOnLooadingMore = false;
                 // Old rows are removed and the adapter, if any, is told at once, so stale items do
                 // not stay on screen while the page-one request is pending.
                 vipList.clear();
                 if (vipAdapter != null) {
                     vipAdapter.notifyDataSetChanged();
                 }
-                bindRecycleView();
+                restartList();
             }
         }
     }
